The worker time row prints the start in full but only the clock time of the end. When a job runs past midnight, the row reads as if the work finished on the start day, even before it began. The end date should be shown whenever it differs from the start date, no longer than needed. Jobs that start and finish on one day should look exactly as they do now.

The text of tvWorkerTime is built as ctStartStr2, a hyphen, and ctEndStr2 cut from index 11 on. That cut drops the date of the end without ever comparing it with the date of the start. For "2024-05-01 09:00" and "2024-05-01 11:30" the result is "2024-05-01 09:00-11:30", which is fine. For "2024-05-01 22:00" and "2024-05-02 01:30" it is "2024-05-01 22:00-01:30", and nothing tells the reader that the work ended a day later. A job that ran two days longer would give the same text.

The strings already carry the missing information, so comparing prefixes is enough. I could parse both values and show a duration, but that ties the screen to one exact date pattern and brings in a parse failure to handle, while the present code relies only on character positions. Always printing the whole end string would be simpler still, but it would lengthen the common same-day text for no gain.

I put the choice into a small helper, workerTimeText, with three cases. If the end starts with the first 10 characters of the start, the output is built as it is today. If only the first 5 characters match, which is the year and its separator, the end is shown from index 5, so the overnight example becomes "2024-05-01 22:00 至 05-02 01:30". Otherwise the end is shown whole: "2024-12-31 22:00" and "2025-01-01 01:30" give "2024-12-31 22:00 至 2025-01-01 01:30". I use " 至 " in the two longer forms because a bare hyphen next to a date such as "05-02" would be hard to read.

This rests on both values beginning with a ten-character date, which the existing index 11 implies but which still has to be checked against what the server sends. An end value with a matching date but fewer than 11 characters, such as "2024-05-01", still throws in substring(11), as it does now. A bare "01:30" after a full start throws today and will be printed whole instead, because it matches neither prefix. If the start ever came without a date, the end would now appear in full rather than as a time only. The old comment about short end strings is no longer accurate at the assignment, so that warning moves to the same-day case in the helper.

The helper is private, so a test should set detail values and read tvWorkerTime. An existing test already fetches this fragment from the detail activity's supportFragmentManager, so the same route should work here. It should pin the unchanged same-day text, an end on the next day, and an end in the next year. A multi-day job within one year is worth adding, since it must differ from the overnight one. The longer text probably fits the row, but I want to look at it on a narrow screen.

@@ -74,6 +74,22 @@
         mViewModel.detail.observe(this, DetailObserver())
     }
 
+    // Builds the worker time text from two strings that begin with a yyyy-MM-dd date. The start is
+    // always shown in full, and the end repeats only as much of its date as differs:
+    //   same day      2024-05-01 09:00-11:30
+    //   same year     2024-05-01 22:00 至 05-02 01:30
+    //   another year  2024-12-31 22:00 至 2025-01-01 01:30
+    private fun workerTimeText(start: String, end: String): String {
+        return when {
+            // The first 10 characters are the date, so the end needs only its time from index 11
+            // on; an end string with the same date but shorter than 11 characters throws here.
+            end.startsWith(start.take(10)) -> start + "-" + end.substring(11)
+            // The first 5 characters are the year and its separator, so month, day and time stay.
+            end.startsWith(start.take(5)) -> start + " 至 " + end.substring(5)
+            else -> start + " 至 " + end
+        }
+    }
+
     private inner class DetailObserver : Observer<OrderDetailInfo> {
         override fun onChanged(info: OrderDetailInfo) {
             // When jgInfo1 is null this block is skipped and the first worker's views keep
@@ -132,10 +148,9 @@
                     mBinding.llGo.visibility = View.VISIBLE
                     mBinding.llArrive.visibility = View.VISIBLE
                     mBinding.llDiagnose.visibility = View.VISIBLE
-                    // substring(11) keeps the end string from index 11 on, so a 16-character end
-                    // value contributes its last 5 characters; an end string shorter than 11
-                    // characters throws here.
-                    mBinding.tvWorkerTime.text = info.ctStartStr2 + "-" + info.ctEndStr2?.substring(11)
+                    // Both strings are non-empty in this branch, hence the !!. The end carries a
+                    // date only when the work finished on another day than it started.
+                    mBinding.tvWorkerTime.text = workerTimeText(info.ctStartStr2!!, info.ctEndStr2!!)
                     mBinding.llWorkerTime.visibility = View.VISIBLE
                 }
                 // A missing start time hides the go row regardless of status, so that row is
